On the settings screen, every tap on a row that leads somewhere sends its own navigation action. A quick double tap on the contact row, or two rows pressed almost together, therefore asks for navigation twice, which can stack a duplicate or unexpected screen the user has to back out of. One burst of taps should lead to one navigation: the first tap wins, and further taps on any row within half a second are ignored. After that, rows must respond again, including the one just used. Rows that lead nowhere should keep doing nothing and must not block others.

The click handler in rowAdapter looks at the rowState of the tapped ProfileOption and calls sendAction straight from the matching branch. Nothing in those branches remembers that a tap has just been handled. The handler is a pure translation from tap to action, so the number of navigation actions always equals the number of taps on the contact, about and setting rows.

That is a poor fit for navigation. Opening a screen takes a moment, and until the new one covers the list the old rows can still be pressed. Take two taps on the contact row 120 ms apart. Today the first calls sendAction with NavigateToContactUs, and so does the second. What the receiver does with the pair is outside this class, but it probably opens the screen twice or attempts a navigation from a place it has already left. Neither is what the user meant.

The rule I want is that a tap which navigates opens a short pause, and taps arriving during the pause are dropped. With a 500 ms pause the same two taps give one NavigateToContactUs: the first finds no pause, starts one and sends; the second finds it active and returns. A third tap 700 ms after the first finds the pause finished and navigates as usual, so someone who comes back to the list can open the same screen again.

The pause has to be shared by all rows rather than kept per row. If the about row and the notification setting row are pressed 80 ms apart, a check that only compares with the last row lets both NavigateToAboutUs and NavigateToNotificationSetting through, and the user lands on one screen with another beneath it. With a single pause only NavigateToAboutUs goes out. The cost is that a deliberate tap on a different row within half a second is also lost, which I accept, because by then the first screen should be on its way.

Only the three navigating branches may start the pause. The else branch stays as Unit, so a row with some other state neither sends anything nor holds the others back. If the check sat at the top of the handler instead, a stray tap on an inert row would swallow the useful tap right after it. Dropped taps also must not extend the pause; otherwise someone tapping impatiently every 300 ms would keep the rows dead for as long as they went on. Since the early return comes before a new pause is launched, the length always counts from the tap that navigated.

For the timing I prefer a coroutine in viewModelScope that simply delays, with its Job kept in a property, over comparing clock readings. The class already launches its loading work in that scope, so the pause ends with the view model and needs no cleanup. A clock would have to be injected to be testable, and that touches the constructor. The program builds this class from Java with the use case as the only argument, and a Kotlin default parameter alone would not keep that call compiling. Leaving the constructor alone avoids the question.

Once the scope is cancelled, a launched pause is never active, so a late tap would go through exactly as it does now; that seems harmless. Tap callbacks probably all arrive on the main thread, as view clicks do, so a plain nullable property is enough and I see no need for locking. I set the pause before sending, so that if sending leads back into the handler synchronously, the second call is already refused.

Initialization order deserves a look, because the comment on the init block explains that loading starts before the later properties have values. The new Job property falls into that same group. Loading has no reason to read it, and no tap can reach the handler until construction is over, so the order is safe. The comment should name the property all the same, and the header should say that taps can now be dropped.

Tests can run on virtual time with the main dispatcher replaced. They should pin down that two immediate taps on one row yield one action, that taps on two different navigating rows yield only the first row's action, and that a tap well past 500 ms navigates again. Two more cases guard the finer points: a tap on an inert row followed at once by the contact row still sends NavigateToContactUs, and a dropped tap at 300 ms does not stop one at 600 ms.

@@ -2,7 +2,8 @@
  * Loads the setting rows once, when the view model is created, and turns taps on those rows into
  * navigation actions. The use case result is collected in viewModelScope: rows go into rowsState,
  * and a failure becomes a MessageModel in messageState. rowAdapter is the click handler that the
- * screen's list adapter calls.
+ * screen's list adapter calls. A tap that navigates starts a short pause, and until that pause is
+ * over further taps on any row are dropped, so that one burst of taps leads to one navigation.
  */
 package com.drariza.anten.ui.setting
 
@@ -15,15 +16,24 @@
 import com.drariza.anten.data.local.ProfileRowStates
 import com.drariza.anten.data.local.UiAction
 import com.drariza.anten.model.call.collectResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the setting rows ignore taps after one of them has navigated. Long enough to cover a
+ * double tap, short enough not to be noticed by someone who comes back to the list.
+ */
+private const val NAVIGATION_PAUSE_MILLIS = 500L
 
 class SettingViewModel(
     private val getSettingRowsUseCase: GetSettingUseCase
 ) : BaseViewModel2() {
 
     /**
-     * This runs before rowAdapter and actionHandler are initialized, because Kotlin initializes
-     * properties in declaration order; loadSettingRows does not touch either of them.
+     * This runs before rowAdapter, navigationPause and actionHandler are initialized, because
+     * Kotlin initializes properties in declaration order; loadSettingRows does not touch any of
+     * them.
      */
     init {
         loadSettingRows()
@@ -34,17 +44,17 @@
             is AppListRowModel.ProfileOption -> {
                 // CONTACT_US is matched by type, while ABOUT_US and SETTING are matched by
                 // equality with their INSTANCE; any other state, or any row that is not a
-                // ProfileOption, does nothing.
+                // ProfileOption, does nothing and does not start the pause.
                 when (data.rowState) {
-                    is ProfileRowStates.CONTACT_US -> {
+                    is ProfileRowStates.CONTACT_US -> navigateOnce {
                         sendAction(UiAction.Setting.NavigateToContactUs())
                     }
 
-                    ProfileRowStates.ABOUT_US.INSTANCE -> {
+                    ProfileRowStates.ABOUT_US.INSTANCE -> navigateOnce {
                         sendAction(UiAction.Setting.NavigateToAboutUs())
                     }
 
-                    ProfileRowStates.SETTING.INSTANCE -> {
+                    ProfileRowStates.SETTING.INSTANCE -> navigateOnce {
                         sendAction(UiAction.Setting.NavigateToNotificationSetting())
                     }
 
@@ -54,6 +64,26 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Active from the tap that last navigated until the rows may navigate again; null before the
+     * first such tap.
+     */
+    private var navigationPause: Job? = null
+
+    /**
+     * Runs [navigate] and starts the pause, unless an earlier pause is still active. In that case
+     * the tap is dropped, and the active pause is not extended. All rows share the pause, because
+     * two different rows tapped together would also ask for two screens.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        if (navigationPause?.isActive == true) return
+
+        navigationPause = viewModelScope.launch {
+            delay(NAVIGATION_PAUSE_MILLIS)
+        }
+        navigate()
     }
 
     private val actionHandler: BaseRowAdapter.ActionHandler =
